When the pinger's tick tries to send a ping and the sender throws, the failure is only logged. The pong timer is then armed anyway, so the connection sits idle for the whole pong wait time and is finally reported as "sendPing timed out." That report comes late for a ping that never left and is misleading. A ping that cannot be sent should be reported through the pinger's onTimeout callback right away, with a message that says the send failed. No pong timer should be armed for it. A pinger that has already stopped should still report nothing.

Today kind 0 of this action builds a PingCommand and hands it to pinger.getSender(). If that throws a SendbirdException, the catch block only logs "Failed to send ping. e = ...". Control then falls through to the synchronized block, which arms a "pong" DelayedTask whenever isActive is true. The comment above the sender call says this in so many words: a failed send is only logged and the pong timer is still armed. The failure the tick already knows about is therefore only reported when the pong timer's action, a new i of kind 1, runs out. That path invokes onTimeout with a SendbirdNetworkException reading "sendPing timed out."

That is the weakness. The sender has failed, so no pong can answer a ping that never went out, and the wait is certain to end in a timeout. The only effect of the wait is a delay of pongWaitTime before the connection layer hears about it. The error it then gets says the ping timed out, not that it could not be sent.

Here is an example. Take an active pinger whose sender throws on the tick, with the forced flag set so the interval check passes. Under the current lines the warning is logged and setPongTimer receives a new DelayedTask with pongWaitTime for both time arguments. After that time the kind 1 action calls onTimeout with "sendPing timed out." Under the new lines the exception is kept in a local, no DelayedTask is built, and onTimeout is called at once. Its SendbirdNetworkException carries a message that starts with "sendPing failed." and includes the caught exception. Now take a tick where the sender returns normally. The local stays null and the pong timer is armed exactly as before, so the success path is unchanged.

I keep the same channel, the onTimeout callback, rather than adding a new callback on Pinger. Whatever reacts to a pong timeout is probably the reconnect logic, and it should react to a failed send in the same way. Building a second route would mean defining things outside this class. I also build the exception with the same two-argument constructor, passing null as the second argument just as the timeout path does. The caught exception's text goes into the message, so I rely on nothing about what that second parameter accepts. The timeout path keeps its exact message, so anything that reads "sendPing timed out." sees no difference.

Two guards matter. First, the current code arms no pong timer when isActive is false. In that case a failed send leads to no report at all, and I want to keep that: a pinger that was stopped between the tick and the failure should stay quiet. So the new failure handler reads isActive under the pinger's lock, which is the same check and the same lock the pong timer uses, and returns with a debug log when the pinger is not running. Second, I do not call onTimeout while holding that lock. The callback probably goes on to stop or restart the pinger, and running foreign code inside a monitor invites lock-order trouble. So I only take the decision inside the synchronized block and invoke the callback after it. The small race this leaves is a stop landing between the check and the call. The pong timer path accepts the same race, since its action does not look at isActive at all.

I move the report itself into a small static helper that takes the pinger and the message. The pong timeout branch then goes through the same code as the send failure, and the two reports cannot drift apart. The failed-send handling goes in a second static helper next to it, which keeps the already long kind 0 branch readable. Both helpers are private, so nothing another file uses changes. The constructor, the fields a and b, and b() keep their shapes.

Other things have to follow. The class header comment describes only two paths and must mention the immediate report on a failed send. The comment above the sender call says the pong timer is still armed, which becomes false. The comment in the default branch stays true, because it still passes an exception object to onTimeout and throws nothing. The forced flag needs nothing new: getAndSet has already cleared it before the send, so a failed forced ping does not cause a second one.

A test should give Pinger a sender that throws a SendbirdException while isActive is true. It should check that onTimeout receives exactly one SendbirdNetworkException whose message starts with "sendPing failed.", and that setPongTimer is never called. A second case should use the same throwing sender with isActive false and check that onTimeout is not called at all. A third should use a sender that succeeds and check that a pong timer is still set. Running the kind 1 action directly should still produce "sendPing timed out.".

Nothing else in the tick changes. The 500 ms slack, the interval comparison, the skip log and the order of the sender call and the lock stay as they are. Only the branch taken after a caught exception is new.

@@ -2,7 +2,8 @@
  * Runs the pinger's two timer actions, picked by kind. Kind 0 handles a ping timer tick: it may
  * send a ping and then arm a pong timer. Any other kind handles that pong timer running out and
  * reports a network timeout through the pinger's onTimeout callback. A tick that sends a ping
- * makes a new i of kind 1 the pong timer's action, which joins the two paths.
+ * makes a new i of kind 1 the pong timer's action, which joins the two paths. A tick whose ping
+ * cannot be sent arms no pong timer and reports the failure through onTimeout at once.
  */
 package com.sendbird.android.auth.network.client;
 
@@ -42,15 +43,22 @@
                 if (andSet || diff >= pinger.getPingInterval()) {
                     Logger.d(predefinedTag, "[Pinger] sendPing(forcedPing: " + andSet + ")");
                     PingCommand pingCommand = new PingCommand(pinger.getContext().getForeground());
+                    SendbirdException sendError = null;
                     try {
                         // The sender is Kotlin code and may throw this checked exception undeclared
                         if (false) {
                             throw (SendbirdException) null;
                         }
-                        // A failed send is only logged, and the pong timer below is still armed.
+                        // A failed send is logged and kept, so no pong timer is armed for a ping
+                        // that never left.
                         pinger.getSender().invoke(pingCommand);
                     } catch (SendbirdException e) {
                         Logger.w("Failed to send ping. e = " + e);
+                        sendError = e;
+                    }
+                    if (sendError != null) {
+                        onSendFailed(pinger, sendError);
+                        return;
                     }
                     // Under the pinger's lock, the pong timer starts only while isActive is true,
                     // and pongWaitTime is passed for both of the DelayedTask's time arguments.
@@ -74,8 +82,30 @@
                 Logger.d(PredefinedTag.PINGER, "[Pinger] sendPing timeout");
                 // The timeout goes to the pinger's onTimeout callback as an exception object and
                 // is not thrown here.
-                pinger2.getOnTimeout().invoke(new SendbirdNetworkException("sendPing timed out.", null));
+                reportFailure(pinger2, "sendPing timed out.");
                 return;
         }
     }
+
+    // Reports a ping that could not be sent, without waiting for a pong that cannot come. The
+    // decision uses the same isActive check under the pinger's lock as startPongTimer, so a pinger
+    // that was stopped meanwhile reports nothing. The callback itself runs outside the lock.
+    private static void onSendFailed(Pinger pinger, SendbirdException cause) {
+        PredefinedTag predefinedTag = PredefinedTag.PINGER;
+        boolean active;
+        synchronized (pinger) {
+            active = pinger.isActive().get();
+        }
+        if (!active) {
+            Logger.d(predefinedTag, "++ exit onSendFailed(), PingTimer is not running");
+            return;
+        }
+        Logger.d(predefinedTag, "[Pinger] sendPing failed, no pong timer started");
+        reportFailure(pinger, "sendPing failed. e = " + cause);
+    }
+
+    // Hands a failure to the pinger's onTimeout callback as an exception object; nothing is thrown.
+    private static void reportFailure(Pinger pinger, String message) {
+        pinger.getOnTimeout().invoke(new SendbirdNetworkException(message, null));
+    }
 }
